The beauty pass always smooths by the same fixed amount: the shader mixes in at most 0.6 of a blur that only reaches the directly adjacent pixels. A screen can turn beauty on or off but cannot offer a lighter or heavier look, and marks more than a couple of pixels wide are barely touched. Let callers choose how strong the smoothing is, from none to full, and how far it reaches, up to 4 pixels. They also need the defaults and limits. Out-of-range values should be clamped, choices should survive a release, and untouched settings must keep today's look.

The amount of smoothing is decided entirely inside the fragment shader. The mix factor k is clamp(0.6 - detail * 4.0, 0.0, 0.6) multiplied by a smoothstep over luma, and the blurred colour b is the average of four samples taken exactly one step away. The only blur-related value uploaded from Kotlin is step, which is one texel. Nothing on BeautyFilter can change the ceiling of 0.6 or the distance of the samples.

That leaves two separate gaps. The first is strength, because a caller who wants a subtler or heavier effect has no value to set. The second is reach. The inside of a mark that is three pixels wide has neighbours of its own colour, so the average equals the pixel and the mix does nothing, however large k is. Raising strength alone cannot solve that, so I want both settings.

For strength I add a property called smoothing, which is the largest share of the blur that may be mixed into a pixel. It runs from 0 to 1 and defaults to 0.6, the ceiling in the shader today. The tempting route is to replace both 0.6 literals with a uniform, but then the detail at which smoothing stops would move as well. With a ceiling of 1 the expression would reach zero at a detail of 0.25 instead of 0.15, so a stronger setting would also start to soften real edges.

Instead I keep the clamp as it stands and multiply k by a uniform named strength, which is smoothing divided by DEFAULT_SMOOTHING. The cut-off at a detail of 0.15 and the luma ramp from 0.2 to 0.6 then hold at every setting. At the default, the division is a float divided by itself, so the uniform is exactly 1 and k is what it is now.

Take the case in the shader comment, with detail 0.05 and luma 0.6. Today k is (0.6 - 0.2) * 1 = 0.4. With smoothing at its default the result is still 0.4. With smoothing at 0.3, strength is 0.5 and k becomes 0.2, while smoothing at 1 gives about 0.67. A pixel with detail 0.15 or more gets k = 0 in all of these cases.

For reach I add an integer radius, in pixels of the incoming frame, from 1 to 4. Simply multiplying step by the radius would sample four distant points and skip everything between them, which tends to give faint doubled outlines. So when the radius is above 1, the shader averages the adjacent ring and the distant ring evenly. The four-sample average moves into a small GLSL function, around, because it is now needed at two distances.

The three-pixel mark shows the difference. Suppose its centre is a grey of 0.70 on a surrounding 0.74. Today all four samples read 0.70, so detail is 0 and the output stays 0.70. With radius 4 the outer ring reads 0.74, b becomes 0.72, detail is about 0.035 and k is about 0.46, so the output moves to roughly 0.709. With smoothing at 1 as well, k is about 0.77 and the output is roughly 0.715.

A wider ring also changes detail, because detail is measured against b. Near a strong edge the outer samples cross it sooner, detail rises and k falls, so edges stay protected and a band beside them is smoothed less. That is the behaviour I want, and it is also why I cap the radius at 4: beyond that, two rings of four samples become a poor stand-in for a real blur.

The second ring costs four more texture reads per pixel, so it sits behind a test on the radius uniform. At radius 1 the shader takes the same five samples as it does now. The condition has the same value for every pixel in a draw, so it should be cheap on most GPUs, though the cost at radius 4 is worth checking on a slow device.

Smoothing at 0 might look like a reason to return the incoming texture directly. I don't do that, because the pass also draws only the part of the frame marked by topEdge and rightEdge, and skipping it would make the picture jump when a slider reaches zero. At 0 the pass still runs, k is 0 and the colours come through unblended. The property comment says so, since a caller could reasonably expect otherwise.

The settings will probably be changed from the UI thread while frames are drawn on a GL thread, so both properties are marked @Volatile. They are read once per draw, when the uniforms are uploaded, which means a change applies without rebuilding the program or the texture. If a caller sets both and a frame falls between the two writes, that frame uses one new value and one old value, which is harmless. The setters clamp out-of-range input, and release leaves both values alone, so a rebuilt filter keeps the chosen look.

A caller that builds a slider needs the limits, so the companion object becomes public and holds DEFAULT_SMOOTHING, DEFAULT_RADIUS and MAX_RADIUS. The two shader strings become private individually, so they stay hidden. Existing callers are unaffected: the record screen constructs the filter without arguments and only uses setSize, onTextureRender and release, so it gets smoothing 0.6 and radius 1. The comments on step and on k also need to change, because they describe only adjacent pixels and a fixed factor.

Tests that need a GL context should pin down the pixels. Defaults should reproduce the present output on a small bright pattern, smoothing 0 should keep the colours while still applying the crop, and the centre of the three-pixel mark should change only when the radius grows beyond 1. A dark pixel with luma below 0.2 should stay as it is even at smoothing 1 and radius 4. The clamping needs no GL at all: smoothing set to 2 should read back as 1, and radius set to 0 should read back as 1. One thing to check by eye is the frame border, where radius 4 samples further outside the texture and the result depends on the wrap mode of the incoming texture.

@@ -4,6 +4,8 @@
  * input is returned untouched when the beauty state is not true or the frame has no width. The
  * program, framebuffer and target texture are made on the first processed frame and reattached
  * when the frame size changes. release frees them, and the next processed frame builds them again.
+ * The strength and radius of the smoothing are plain settings: they are read on each processed
+ * frame, so changing them rebuilds nothing, and they outlive release.
  */
 package unnamed
 
@@ -17,10 +19,34 @@
  * this filter's texture through a skin-smoothing shader (a small blur mixed in on bright, low-detail
  * pixels); otherwise the frame passes unchanged. [topEdge] and [rightEdge] mark the part of the
  * frame the record area shows (texture coordinates); the pass is drawn from that part only.
+ * [smoothing] and [radius] set how strong the blur is and how far it reaches.
  */
 class BeautyFilter : RenderIntercepter {
     var topEdge = 0f
     var rightEdge = 1f
+
+    /**
+     * Largest share of the blur mixed into a pixel, from 0 (none) to 1 (a flat, bright pixel is
+     * replaced by the blur). Values outside that range are clamped. At 0 the pass is still drawn,
+     * so the part marked by [topEdge] and [rightEdge] does not change. May be set from any thread.
+     */
+    @Volatile
+    var smoothing = DEFAULT_SMOOTHING
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How far the blur reaches, in pixels of the incoming frame, from 1 (adjacent pixels only) to
+     * [MAX_RADIUS]. Values outside that range are clamped. A radius above 1 evens out wider marks
+     * and costs four more texture reads per pixel. May be set from any thread.
+     */
+    @Volatile
+    var radius = DEFAULT_RADIUS
+        set(value) {
+            field = value.coerceIn(1, MAX_RADIUS)
+        }
+
     private var width = 0
     private var height = 0
     /**
@@ -72,9 +98,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId)
         GLES20.glUniform1i(p.getUniformLocation("iChannel0"), 0)
-        // One texel in texture coordinates, so the shader samples the adjacent pixels; for a
-        // 720-wide frame step.x is about 0.00139.
+        // One texel in texture coordinates, so the shader samples the adjacent pixels and, with a
+        // larger radius, those that many texels away; for a 720-wide frame step.x is about 0.00139.
         GLES20.glUniform2f(p.getUniformLocation("step"), 1f / w, 1f / h)
+        // The shader's own mix peaks at DEFAULT_SMOOTHING, so the default uploads exactly 1.
+        GLES20.glUniform1f(p.getUniformLocation("strength"), smoothing / DEFAULT_SMOOTHING)
+        GLES20.glUniform1f(p.getUniformLocation("radius"), radius.toFloat())
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds!![0])
         GLES20.glViewport(0, 0, w, h)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -92,7 +121,10 @@
         }
     }
 
-    /** Needs the GL context the filter drew in. */
+    /**
+     * Needs the GL context the filter drew in. [smoothing] and [radius] keep their values for the
+     * next processed frame.
+     */
     fun release() {
         program?.release()
         program = null
@@ -102,21 +134,39 @@
         framebufferIds = null
     }
 
-    private companion object {
-        const val VERTEX = """attribute vec4 position; attribute vec2 iTexCoord; varying vec2 uv;
+    companion object {
+        /** Initial [smoothing]; must match the 0.6 in the fragment shader. */
+        const val DEFAULT_SMOOTHING = 0.6f
+
+        /** Initial [radius]: only the adjacent pixels are sampled. */
+        const val DEFAULT_RADIUS = 1
+
+        /** Largest [radius]; further out, two rings of four samples are too sparse for a blur. */
+        const val MAX_RADIUS = 4
+
+        private const val VERTEX = """attribute vec4 position; attribute vec2 iTexCoord; varying vec2 uv;
 void main() { gl_Position = position; uv = iTexCoord; }"""
         /**
-         * k mixes the pixel toward the average of its four neighbours. With detail 0.05 and luma
-         * 0.6, k = (0.6 - 0.2) * 1 = 0.4. A detail of 0.15 or more, or a luma of 0.2 or less,
-         * gives k = 0 and the pixel is left as is.
+         * k mixes the pixel toward b, the average of its four adjacent pixels. With a radius above
+         * 1, b is half that average and half the average of the four pixels radius texels away.
+         * With detail 0.05, luma 0.6 and strength 1, k = (0.6 - 0.2) * 1 * 1 = 0.4; strength 0.5
+         * makes it 0.2. A detail of 0.15 or more, or a luma of 0.2 or less, gives k = 0 at any
+         * strength and the pixel is left as is.
          */
-        const val FRAGMENT = """precision mediump float; varying vec2 uv; uniform sampler2D iChannel0; uniform vec2 step;
+        private const val FRAGMENT = """precision mediump float; varying vec2 uv; uniform sampler2D iChannel0; uniform vec2 step;
+uniform float strength; uniform float radius;
+vec4 around(vec2 d) {
+  return (texture2D(iChannel0, uv + vec2(d.x, 0.0)) + texture2D(iChannel0, uv - vec2(d.x, 0.0))
+    + texture2D(iChannel0, uv + vec2(0.0, d.y)) + texture2D(iChannel0, uv - vec2(0.0, d.y))) * 0.25;
+}
 void main() {
   vec4 c = texture2D(iChannel0, uv);
-  vec4 b = (texture2D(iChannel0, uv + vec2(step.x, 0.0)) + texture2D(iChannel0, uv - vec2(step.x, 0.0))
-    + texture2D(iChannel0, uv + vec2(0.0, step.y)) + texture2D(iChannel0, uv - vec2(0.0, step.y))) * 0.25;
+  vec4 b = around(step);
+  if (radius > 1.0) {
+    b = mix(b, around(step * radius), 0.5);
+  }
   float detail = length(c.rgb - b.rgb);
-  float k = clamp(0.6 - detail * 4.0, 0.0, 0.6) * smoothstep(0.2, 0.6, dot(c.rgb, vec3(0.299, 0.587, 0.114)));
+  float k = clamp(0.6 - detail * 4.0, 0.0, 0.6) * smoothstep(0.2, 0.6, dot(c.rgb, vec3(0.299, 0.587, 0.114))) * strength;
   gl_FragColor = vec4(mix(c.rgb, b.rgb, k), c.a);
 }"""
     }
